In the persistor for MIApplicationRuleBasedValueSpecification, the same facts are written down several times. The category and value content features repeat one long run of positional arguments, every feature spells its name twice, and import and export each list the axis and value content separately. The execution order is a fixed list, yet it sits behind a null check. A slip in any copy would be easy to make and hard to spot. Please state each of these facts once. The XML read and written, the handling order and the returned execution order must stay exactly as they are.

This class describes three features, category, swAxisCont and swValueCont, and then moves them between the model and XML. What bothers me is not the behaviour but how often the same decision is written out. Each feature is built by a nine-argument MofFeature constructor call, and four of those arguments are bare booleans in a row. Reading one of them tells me little, and comparing two of them means counting positions.

When I do count, categoryFeature and swValueContFeature turn out to have the same shape: false, true, false, false, then the name again, then 0 and 1. Only the name and the tag differ. swAxisContFeature is the odd one out with true, false, false, true and the bounds 0 and -1. In all three, the first and the seventh argument are the same string. So the real information per feature is a name, a tag and which of two shapes it has, while the code spells out nine values each time.

The second repetition is in importThisType and exportThisType. Both deal with the category as a string and then pass swAxisContFeature and swValueContFeature, in that order, to importMdfObject or exportMdfObject. The comment in the import method says that both directions use the same order, but nothing in the code ties them together. Somebody who adds a content feature to one method and forgets the other gets data that is read and never written, or the reverse, and the compiler has no objection.

The third awkward spot is the execution order. It is a constant sequence of four classes, but the field starts as null, and executionOrder checks for null, creates the list, adds the entries one by one and stores it. None of the entries depends on anything learned later, so the deferred construction gives a reader a state to think about without giving the class anything back.

For the features I settle on two small private factory methods, one for the shape with bounds 0 and 1 and one for the shape with bounds 0 and -1. Each takes the name once and passes it to both positions. The second has a single user today, so I could leave that constructor call as it is. I prefer the pair, because with both shapes next to each other the differences in the flags can be seen at a glance, and the axis declaration then reads like its neighbours. I describe the shapes by their bounds only, since the bounds are what the code states plainly, and I do not want to put a guessed meaning for the booleans into a comment.

For the transfer methods I keep the two content features in one array and let both directions loop over it. The category stays outside, because it goes through importString and exportString rather than the object calls. Folding it in would need some marker for the kind of transfer, which is more machinery than three features deserve. The named fields for the individual features also stay, so each declaration keeps its own place and the axis feature keeps its comment. The array has to be declared after the fields it refers to, since instance initialisers run in textual order and an earlier position would not even compile with those simple names.

For the execution order I fill the list where the field is declared and make the field final. I deliberately keep an ArrayList around the result of Arrays.asList instead of handing out the fixed-size list or an unmodifiable view. Today executionOrder returns an ordinary modifiable list that belongs to one persistor instance, and narrowing that would be a change in what callers receive. A static constant would be shorter still, but it would share one list among all instances, which is also different from now. I spell out the element type on asList so that the result does not depend on how a particular language level infers the common type of four class literals.

Two concrete cases convince me that the features come out the same. For the category, the present line passes "category", CATEGORY, false, true, false, false, "category", 0, 1; the factory called with "category" and CATEGORY passes exactly those nine values. For the axis contents, the present line passes "swAxisCont", SW_AXIS_CONT, true, false, false, true, "swAxisCont", 0, -1, and the other factory yields the same sequence, including the -1 as upper bound.

The transfer can be followed in the same way. Take an element with a category, two axis contents and one value content. At present import calls importString with categoryFeature, then importMdfObject with swAxisContFeature, then importMdfObject with swValueContFeature. With the loop, the first pass hands over swAxisContFeature and the second swValueContFeature, so the sequence of calls is identical, and export mirrors it. If the first call throws a PersistencyException, the second is not reached, in either form. An element without any content still gets both calls, because the loop runs over the features and not over the data.

The one difference in timing is that the order list now comes into being with the persistor rather than on the first call to executionOrder. That would matter only if the base class constructor called executionOrder, because the field would not be filled yet at that moment. I think this is unlikely, and the tags and features are instance fields with the same restriction already, but it is worth checking in AbstractDomNodePersistor. After construction, every call returns the same list object, as it does now from the first call on.

The comments need a little care. The note that the execution order is built once and cached belongs to the null check, so it goes, while the remark about the four entries and their relation to MIAbstractRuleBasedValueSpecificationPersistor moves to the field that holds them. The comment about the same handling order in import and export remains true, and the shared array now backs it for the axis and value content.

A test should pin down the outcome and not the structure. A round trip of an element with a category, more than one axis content and a value content should yield the same children in the same order, and an element with none of them should survive as well. A second check should assert that executionOrder returns MIARObject, MIValueSpecification, MIAbstractRuleBasedValueSpecification and MIApplicationRuleBasedValueSpecification, in that sequence. Both checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,18 +52,37 @@
 
   // FEATURES
 
-  private final MofFeature categoryFeature =
-      new MofFeature("category", CATEGORY, false, true, false, false, "category", 0, 1);
+  private final MofFeature categoryFeature = createSingleValueFeature("category", CATEGORY);
 
   /**
    * Its tag is the one that gets the SW-AXIS-CONTS plural in initTags; the category and value tags
    * have no plural.
    */
-  private final MofFeature swAxisContFeature = new MofFeature("swAxisCont", SW_AXIS_CONT, true, false, false, true,
-      "swAxisCont", 0, -1);
+  private final MofFeature swAxisContFeature = createMultiValueFeature("swAxisCont", SW_AXIS_CONT);
 
-  private final MofFeature swValueContFeature = new MofFeature("swValueCont", SW_VALUE_CONT, false, true, false, false,
-      "swValueCont", 0, 1);
+  private final MofFeature swValueContFeature = createSingleValueFeature("swValueCont", SW_VALUE_CONT);
+
+  /**
+   * The features whose values are model objects, in the order in which both import and export
+   * handle them after the category.
+   */
+  private final MofFeature[] contentFeatures = {swAxisContFeature, swValueContFeature};
+
+  /**
+   * Creates a feature with the bounds 0 and 1. MofFeature takes the name in two positions, which
+   * are the same for every feature of this class.
+   */
+  private static MofFeature createSingleValueFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
+
+  /**
+   * Creates a feature with the bounds 0 and -1, for content that can occur any number of times.
+   * The name is used as in createSingleValueFeature.
+   */
+  private static MofFeature createMultiValueFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+  }
 
   /**
    * Besides the plural, SW_AXIS_CONT also answers to RULE-BASED-AXIS-CONT, and both names map to
@@ -75,22 +95,17 @@
   }
 
   /**
-   * Determines the order in which to import content.
-   */
-  private List<Class<? extends MIObject>> order = null;
-
-  /**
-   * Four entries, built once and cached; the first three match
+   * Determines the order in which to import content. There are four entries; the first three match
    * MIAbstractRuleBasedValueSpecificationPersistor's list, and this class is last.
    */
+  private final List<Class<? extends MIObject>> order =
+      new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIValueSpecification.class,
+          MIAbstractRuleBasedValueSpecification.class,
+          MIApplicationRuleBasedValueSpecification.class));
+
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIValueSpecification.class);
-      order.add(MIAbstractRuleBasedValueSpecification.class);
-      order.add(MIApplicationRuleBasedValueSpecification.class);
-    }
     return order;
   }
 
@@ -104,15 +119,17 @@
     // Import and export handle the features in the same order: category, then axis contents, then
     // value content.
     importString(source, target, categoryFeature);
-    importMdfObject(source, target, swAxisContFeature);
-    importMdfObject(source, target, swValueContFeature);
+    for (MofFeature contentFeature : contentFeatures) {
+      importMdfObject(source, target, contentFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MIApplicationRuleBasedValueSpecification source, NodeHelper target)
       throws PersistencyException {
     exportString(source, target, categoryFeature);
-    exportMdfObject(source, target, swAxisContFeature);
-    exportMdfObject(source, target, swValueContFeature);
+    for (MofFeature contentFeature : contentFeatures) {
+      exportMdfObject(source, target, contentFeature);
+    }
   }
 }
